The groups folder in the DALI tree always lists all sixteen groups, even when most of them have no devices. With only a few groups in use, the real ones are lost among empty rows that have no expand arrow and nothing to show. Users want an option that limits the groups folder to groups with at least one member device. Turning the option off, which is the default, must give exactly the current tree. The choice should take effect on the next viewer refresh, like device changes do today.

The content provider builds a fixed set of root objects in its constructor: a devices folder, a groups folder, sixteen DaliGroupObject instances for groups 0 to 15, and a broadcast object. When the viewer asks for the children of the groups folder, getChildren walks rootDaliObjects and returns every object of type TYPE_GROUP. It never checks whether a group has members. hasChildren answers true for the groups folder without condition. So the folder always expands to sixteen rows, however many devices are configured.

The per-group side already knows about membership. getGroupChildren collects the devices whose containsGroup matches the group's address, and hasChildren returns false for a group whose list is empty. Empty groups therefore show as leaf rows. They are still present, and with a handful of devices in two or three groups the user scrolls past a dozen dead rows to reach them. This is the gap: the provider has all it needs to tell used groups from unused ones, but the groups folder ignores it.

I want a boolean option on the provider, showEmptyGroups, defaulting to true so that nothing changes for existing callers. The editor part creates the provider with the no-argument constructor and never sets anything like this, so it keeps getting all sixteen groups until someone chooses otherwise. A setter and a getter are enough. The provider already works this way: setDaliDevices, addDaliDevice and removeDaliDevice change state, and the caller refreshes the viewer afterwards. The new option follows the same pattern and needs no listener.

The filtering belongs in one place because two methods depend on it. getChildren has to return the filtered list. hasChildren on the groups folder has to agree with it, or the tree shows an expand arrow that opens onto nothing. I add a public method, getVisibleGroups, that walks rootDaliObjects in their stored order, keeps objects of type TYPE_GROUP, and, only when showEmptyGroups is false, drops those for which getGroupChildren returns an empty list. getChildren for the groups folder becomes a call to it converted to an array. hasChildren for the groups folder returns whether it is non-empty.

I considered filtering inside getElements or removing empty group objects from rootDaliObjects. Neither fits. getElements deliberately leaves groups out of the top level, and the comment there says so. rootDaliObjects is handed out through getRootDaliObjects, and the editor part iterates it, probably to reach group objects by number when it writes configuration. Removing entries would change what that caller sees and would also lose groups for good. Filtering at the point where the tree asks for the folder's children changes only what the tree displays.

The condition is written as !showEmptyGroups && getGroupChildren(...).isEmpty(). With the default, the short-circuit means no device scan happens at all. getChildren then returns the same sixteen objects in the same order as now, and hasChildren on the groups folder returns true because the list has sixteen entries. That matches the current unconditional true exactly, so the default path behaves as it does today.

With the option on, hasChildren on the groups folder scans the device list once per group. The existing javadoc on getGroupChildren says hasChildren calls it once for every group row. That stays true, but it is now incomplete, so I extend it to mention the extra calls from the groups folder. The cost is small. The editor caps the device count at 64 before adding a ballast, so at most sixteen passes over at most 64 devices happen per folder query. Caching membership would bring invalidation problems on every add, remove and set call, and nothing here justifies that.

Edge cases follow from the loop. With no devices at all and the option on, getVisibleGroups is empty, and the groups folder reports no children and shows no arrow. This mirrors how the devices folder already behaves when daliDevices is empty. A device in several groups makes each of those groups visible. A device whose membership contains no group makes no group visible. The relative order of visible groups is the insertion order from the constructor, so group 2 still comes before group 7 when both are shown. The device lists under each group are still sorted by address through sortedDaliDevices, which I leave as it is.

A worked example: suppose daliDevices holds a device at address 3 in groups 0 and 2 and a device at address 10 in group 2. Today, expanding the groups folder gives sixteen rows, "group 0" through "group 15". Only group 0 and group 2 have expand arrows. Group 2 opens to the devices at 3 and 10, because the comparator's 3 − 10 = −7 puts 3 first. With the option off after the change, the result is identical. With the option on, the groups folder gives exactly two rows, group 0 and group 2, and their children are unchanged. If the device at address 3 is then removed and the viewer refreshed, only group 2 remains.

The file header describes the group objects as appearing under the groups folder without qualification. That becomes false once the option is on, so I reword it to say that all sixteen are listed by default and that an option limits the folder to groups with members. The rest of the header still holds: the roots, the top-level selection, and the sorting by address. I also update the inline comments on the two groups-folder branches, because "return all groups" no longer describes them exactly.

A test should pin down four things. First, with the default, the groups folder's children are the sixteen group objects in order 0 to 15, and hasChildren is true even with an empty device list. Second, with the option on and devices as in the example, the children are exactly groups 0 and 2 in that order. Third, with the option on and no devices, getChildren returns an empty array and hasChildren returns false. Fourth, getRootDaliObjects still returns all nineteen objects, two folders, sixteen groups and broadcast, whatever the option, so the editor's iteration over them is unaffected.

@@ -3,9 +3,10 @@
  * roots are a devices folder, a groups folder, sixteen group objects numbered 0 to 15 and a
  * broadcast object. Only the two folders and broadcast are shown at top level. The group objects
  * appear as children of the groups folder, and each of them in turn lists the devices whose group
- * membership contains its number. The devices folder lists every device, and both device lists are
- * sorted by address. Callers change the device list through the setter and the add and remove
- * methods, then refresh the viewer.
+ * membership contains its number. By default all sixteen groups are listed under the groups
+ * folder; an option limits it to groups that have at least one member device. The devices folder
+ * lists every device, and both device lists are sorted by address. Callers change the device list
+ * and the option through their setters and the add and remove methods, then refresh the viewer.
  */
 package com.cydalia.foxcfgr.editors.dali;
 
@@ -35,6 +36,8 @@
 	}
 	private List<DaliObject> rootDaliObjects;	// root objects of the tree (folders for devices...)
 	private List<DaliDevice> daliDevices; // devices connected via one serial interface
+	// true: the groups folder lists all sixteen groups; false: only groups with member devices
+	private boolean showEmptyGroups = true;
 	
 	// object types: 1000 = group, 1001 = broadcast, 1002 = groups folder, 1003 = devices folder
 	public DaliTableContentProvider()
@@ -86,14 +89,8 @@
 		if (parentElement instanceof DaliObject)
 		{
 			DaliObject daliObject = (DaliObject) parentElement;
-			if (daliObject.getType()==DaliObject.TYPE_FOLDER_GROUPS)		// return all groups
-			{
-				List<DaliObject>groups = new LinkedList<>();
-				for (DaliObject dao : rootDaliObjects)
-					if (dao.getType()==DaliObject.TYPE_GROUP)
-						groups.add(dao);
-				return groups.toArray();
-			}
+			if (daliObject.getType()==DaliObject.TYPE_FOLDER_GROUPS)		// return all groups, or only non-empty ones
+				return getVisibleGroups().toArray();
 			else if (daliObject.getType()==DaliObject.TYPE_FOLDER_DEVICES)	// return all devices
 				return sortedDaliDevices(daliDevices);
 			else if (daliObject.getType()==DaliObject.TYPE_GROUP)
@@ -116,8 +113,26 @@
 	}
 	
 	/**
+	 * Returns the group objects to list under the groups folder, in their root order (0 to 15).
+	 * When empty groups are hidden, only groups with at least one member device are returned.
+	 */
+	public List<DaliObject> getVisibleGroups()
+	{
+		List<DaliObject>groups = new LinkedList<>();
+		for (DaliObject dao : rootDaliObjects)
+		{
+			if (dao.getType()!=DaliObject.TYPE_GROUP)
+				continue;
+			if (!showEmptyGroups && getGroupChildren((DaliGroupObject)dao).isEmpty())
+				continue;
+			groups.add(dao);
+		}
+		return groups;
+	}
+	
+	/**
 	 * Scans the whole device list on each call; hasChildren calls it too, once for every group
-	 * row.
+	 * row, and when empty groups are hidden the groups folder calls it once per group as well.
 	 */
 	public List<DaliDevice> getGroupChildren(DaliGroupObject dgo)
 	{
@@ -140,7 +155,7 @@
 		{
 			DaliObject daliObject = (DaliObject) element;
 			if (daliObject.getType()==DaliObject.TYPE_FOLDER_GROUPS)
-				return true;	// return all groups
+				return !getVisibleGroups().isEmpty();	// all groups, or only those with devices
 			else if (daliObject.getType()==DaliObject.TYPE_FOLDER_DEVICES)	// return all devices
 			{
 				// An empty devices folder reports no children and falls through to the false at
@@ -183,6 +198,20 @@
 	}
 
 	/**
+	 * Chooses whether the groups folder lists all sixteen groups (the default) or only the
+	 * groups that have at least one member device. Callers refresh the viewer afterwards.
+	 */
+	public void setShowEmptyGroups(boolean showEmptyGroups)
+	{
+		this.showEmptyGroups = showEmptyGroups;
+	}
+
+	public boolean isShowEmptyGroups()
+	{
+		return showEmptyGroups;
+	}
+
+	/**
 	 * Returns the first device with a matching address, or null when none matches.
 	 */
 	public DaliDevice getDaliDeviceByAddress(int address)
